After a user taps "Opt out" on the privacy choices screen, nothing changes until the caller updates the state. The button stays active, so a user who sees no response can tap it again and send the same request twice. Callers need a way to tell the screen that an opt-out is in progress. During that time the button should not accept taps, and it should show visible progress next to its label. Callers that do not use this must see the screen exactly as it is today. A preview should cover the new case.

The button's onClick calls onOptOutClick and does nothing else, and the screen never writes the state itself. The layout only changes when the caller supplies a YourPrivacyState with isOptedOut set to true. Between the tap and that update, the screen has no way to show that anything is happening. The caller probably does some storage or network work in that gap, so it may well be long enough to notice.

The present signature takes state, onOptOutClick and navController, and none of these describes a request that is under way. The Button call sets no enabled argument, so it uses the default of true and keeps accepting taps. With isOptedOut = false and two taps before the state changes, onOptOutClick runs twice. Whether the second call is harmful depends on the caller, but the screen should at least let the caller prevent it.

I add a Boolean parameter, isOptOutPending, as the last parameter with a default of false. The position and the default both matter. Existing calls, positional or named, still compile, and they get enabled = true, which is what Button already uses. With the flag false, the branch that draws the indicator is skipped and the content is only the "Opt out" text, as now.

One alternative is a remembered flag inside the screen that is set on click. I decide against it because the screen never learns whether the request failed. After a failure isOptedOut would stay false, the local flag would stay true, and the user would be left with a dead button. When the caller owns the flag, it can set it back to false on failure and the button works again. This also matches the existing rule that the caller owns the state and the screen only renders it.

Another alternative is a third field on YourPrivacyState beside isOptedOut and isLoggedIn. That class is imported from the models package and may be used elsewhere, perhaps in places that store or compare it. A request in flight is also a passing condition of the UI rather than a fact about the user's privacy choice. A parameter on the composable keeps the change local and leaves the model alone.

While the flag is true, the button is disabled and its content starts with a 16dp CircularProgressIndicator, followed by an 8dp Spacer and the existing label. I keep the label so that the button still says what it does. The indicator should fit within the button's usual height, so the button should not grow when the flag changes. The label does move sideways: the indicator and the gap take 24dp, so centred content pushes the text about 12dp to the end side.

The colours need some care. If outlinedButtonColors is not given a disabledContentColor, it takes one from MaterialTheme, while this button takes its other colours from PrivacyTheme. In a dark theme the two may not agree, and the disabled label could be hard to read. I therefore pass the palette's text colour with ContentAlpha.disabled. The indicator uses the same text colour at full strength, because it is the part the user should notice. The border stays as it is.

Take isOptedOut = false with isOptOutPending = true. The screen shows the disabled button with the indicator, and a tap does not reach onOptOutClick. With isOptedOut = true and isOptOutPending = true, the opted-out layout appears and the flag has no effect, because only the button reads it. A caller that updates the state slightly before clearing the flag therefore causes no visual glitch. The protection does start only once the caller has set the flag and the screen has recomposed, so the caller should set it directly in its click handler. Two taps within the same frame could in theory still both get through.

Some comments have to follow the behaviour. The header describes the button and counts four previews, so it now mentions the pending case and counts five. The comment above the isOptedOut check says that only two flags shape the layout, so I narrow it to flags of the state and note that the new parameter affects only the button. The KDoc explains who sets the parameter and when to clear it. The new preview uses isOptedOut = false with the pending flag true, so the new case can be checked by eye beside the plain button.

A Compose UI test should pin down three things. With the parameter omitted and isOptedOut = false, the "Opt out" button is enabled and one click calls the lambda once. With the flag true, the button is not enabled, the label is still there and a click leaves the call count at zero. When the flag goes from true back to false while isOptedOut stays false, the button accepts a click again, which covers the failed request.

@@ -1,11 +1,12 @@
 /*
  * Renders a privacy-choices screen in Compose from a YourPrivacyState held in a State, choosing
  * between two layouts by its isOptedOut flag. While not opted out, it shows an outlined button
- * that only invokes the caller's onOptOutClick lambda. While opted out, it shows a centred row
- * with a theme-dependent image and text, plus one more paragraph when isLoggedIn is true. The
- * screen never writes the state itself, so the caller must update it to move between layouts. Four
- * previews build fixed states with no-op callbacks and a throwaway NavController to render each
- * case.
+ * that only invokes the caller's onOptOutClick lambda; while the caller marks the request as
+ * pending, that button is disabled and shows a progress indicator. While opted out, it shows a
+ * centred row with a theme-dependent image and text, plus one more paragraph when isLoggedIn is
+ * true. The screen never writes the state itself, so the caller must update it to move between
+ * layouts. Five previews build fixed states with no-op callbacks and a throwaway NavController to
+ * render each case.
  */
 package com.peltador.android.compliance.purr.ui.ui.screens
 
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -64,6 +68,22 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun OptOutPendingPreview() {
+    val navController = rememberNavController()
+    // The state is still opted in: a pending request changes the button, not the layout.
+    val state = remember {
+        mutableStateOf(YourPrivacyState(isOptedOut = false))
+    }
+    YourPrivacyChoicesScreen(
+        state = state,
+        onOptOutClick = {},
+        navController = navController,
+        isOptOutPending = true,
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun OptedOutPreview() {
     val navController = rememberNavController()
     val state = remember {
@@ -112,12 +132,18 @@
  * Reading state.value during composition subscribes this function to the State, so any later
  * change to the value recomposes the screen with the matching layout; navController is used only
  * by PurrComposeUI.
+ *
+ * The caller sets isOptOutPending to true while it handles an opt-out click. The button is then
+ * disabled and shows a progress indicator, so the same request cannot be sent again. If the
+ * request fails, the caller sets it back to false to let the user retry. It has no effect once
+ * isOptedOut is true.
  */
 @Composable
 fun YourPrivacyChoicesScreen(
     state: State<YourPrivacyState>,
     onOptOutClick: () -> Unit,
     navController: NavController,
+    isOptOutPending: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -134,8 +160,9 @@
             ),
         )
         ParagraphText(stringRes = R.string.p)
-        // Only these two flags shape the layout: false shows the button alone, true shows the row,
-        // and the extra paragraph needs isLoggedIn as well.
+        // Only these two flags of the state shape the layout: false shows the button alone, true
+        // shows the row, and the extra paragraph needs isLoggedIn as well. isOptOutPending affects
+        // only the button.
         if (state.value.isOptedOut) {
             // A Spacer has no size of its own, so padding of 16dp on every side gives it 32dp of
             // height.
@@ -176,13 +203,27 @@
                 colors = ButtonDefaults.outlinedButtonColors(
                     contentColor = PrivacyTheme.colors.palette.text,
                     backgroundColor = PrivacyTheme.colors.palette.background,
+                    // The default would come from MaterialTheme instead of PrivacyTheme.
+                    disabledContentColor = PrivacyTheme.colors.palette.text.copy(
+                        alpha = ContentAlpha.disabled,
+                    ),
                 ),
                 border = BorderStroke(width = 1.dp, color = PrivacyTheme.colors.palette.text),
                 onClick = { onOptOutClick() },
+                enabled = !isOptOutPending,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(22.dp),
             ) {
+                // The label stays beside the indicator, so the button still says what it does.
+                if (isOptOutPending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = PrivacyTheme.colors.palette.text,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 Text("Opt out")
             }
         }
